The supply-settings model hands back meal-period rows as raw text. `checked` is "0" or "1", and the eating and order times are "HH:mm" strings, where `orderEndtime` can be empty. Rows are told apart only by `id`. Every screen that shows or saves these rows has to decode this format itself.

Today nothing says which rows are selected or finds a row by its id. Nothing says whether a row's times make sense, meaning the start is before the end and the order deadline is not after the start. Nothing says whether two selected periods overlap.

The model itself should answer these questions so that every screen uses the same rules. Its JSON shape must not change.

The class is a plain data holder. The outer part carries four int flags, `haveGoods` and a list of `ListBean` rows. Each row stores ids, three time strings, a `checked` text and a `timeName`. Every member has a getter and a setter and nothing else.

The comments already warn about the awkward parts. `checked` is text, `orderEndtime` may be an empty string and may not hold a time, and `id`, not `canteenTimeCategoryId`, distinguishes rows. Those comments describe traps, but the class gives a reader no help in avoiding them. Each caller has to compare `checked` against a literal, test `orderEndtime` for emptiness and split "HH:mm" by hand. The adapter keeps its own list of rows and the view model copies `getList()` into a local list. The screens work with these rows directly and probably repeat this decoding.

What I want is for the model to understand its own rows. Concretely, that means four things. A row should say whether it is selected. The settings should list the selected rows and look a row up by id. A row should say whether its times are coherent. The settings should say whether any two selected periods overlap.

The main constraint is that this object is deserialised from the server response and probably also fed into requests. So I add no instance fields at all. The only new members are methods and `static final` constants. Gson skips static fields by default and ignores methods, so the JSON shape in the sample comment stays exactly as it is. The existing getters and setters keep their names and behaviour, so the adapter and view model compile and behave as before.

For the selection I add `isSelected()` and `setSelected(boolean)` on `ListBean`, backed by constants "1" and "0". I avoid naming it `isChecked()`: next to a `getChecked()` that returns a String, a boolean `isChecked()` would look like a second accessor for the same property, in a different type. `isSelected()` compares with `CHECKED_YES.equals(checked)`, so null or any other text counts as not selected rather than throwing. `setSelected` writes the same "1"/"0" text the server sends, so a row toggled through it serialises exactly as if the string setter had been used.

For times I add a private static `parseMinutes` that turns "HH:mm" into minutes after midnight. For anything it cannot read it returns a sentinel, -1, named `NO_TIME`. That covers null, blank text, a missing or leading or trailing colon, non-numbers, hours outside 0–23 and minutes outside 0–59. Returning a sentinel instead of throwing suits a model that only reports. A badly formed time from the server should make the row invalid, not crash the screen. I parse by hand instead of using a date formatter because nothing else in the file uses one. Two `Integer.parseInt` calls are enough and need no new import beyond `ArrayList`.

On top of that, `hasOrderEndtime()` is true only when the order deadline parses. The empty string in the sample's second row therefore gives false, which is exactly the case the field comment warns about.

`isTimeRangeValid()` has three rules. Both eating times must parse, and the start must be strictly before the end. A zero-length period is rejected, and so is one that wraps past midnight. This model has no notion of overnight meals, so rejecting them is safer than guessing. When `orderEndtime` is blank, the row is fine. When it is set, it must parse and be no later than the start of eating.

I treat an order deadline equal to the start as valid, because ordering up to the moment the meal begins is a reasonable setting. A deadline that is present but unreadable is invalid. This is deliberately different from a blank one, because blank means no deadline while garbage means broken data.

`overlaps(ListBean)` treats periods as half-open. A period ending at 11:00 does not overlap one starting at 11:00, so back-to-back meals are allowed. It returns false if the other row is null or if either row's eating times do not parse. The validity check is the place that reports broken rows. Overlap should only speak about rows it can actually place on the clock.

At the outer level, `getCheckedList()` returns a fresh list of selected rows in list order, and `getInvalidTimeRows()` does the same for rows that fail the validity check. Both return an empty list instead of null when `list` is null, so callers can iterate without a guard. They skip null entries, which Gson can produce from a JSON array containing null.

`findById(int)` returns the first row with that id or null. I deliberately do not offer a lookup by `canteenTimeCategoryId`: the sample shows two rows sharing category 26, so such a lookup would be ambiguous. `hasOverlappingCheckedRows()` compares each pair of selected rows once. Lists here are a handful of meal periods, so the quadratic pair loop costs nothing and is easier to read than sorting by start time.

I considered typed accessors for the four int flags as well. That is a different concern, though. The view model already compares them with `== 1`, and a comment already explains their type. Keeping this change to the meal-period rows keeps it to one purpose.

Take the sample rows. The first, 09:00–11:00 with order end 08:00, parses to 540, 660 and 480. Since 540 < 660 and 480 ≤ 540, it is valid. `hasOrderEndtime()` is true and `isSelected()` is false, because checked is "0".

The second, 10:00–12:30 with an empty order end, parses to 600 and 750. It is valid, `hasOrderEndtime()` is false and `isSelected()` is true. The two periods do overlap, since 540 < 750 and 600 < 660. Only the second row is checked, though, so `getCheckedList()` holds just the row with id 27 and `hasOverlappingCheckedRows()` is false. If a user also ticks the first row, the same call becomes true. Today none of this can be asked of the model at all. A caller gets only the strings "0", "1", "09:00", "" and so on.

A second input: a row with eatStarttime "12:00", eatEndtime "11:30" and orderEndtime "8:x0". It is invalid twice over. 720 ≥ 690 fails the start check first, and even with sane eating times the unreadable deadline would fail. `getInvalidTimeRows()` returns it, and `overlaps` still places it on the clock, since its eating times parse.

Comments need mending in a few places. The header comment should mention that the class now also interprets its rows, and stress that no fields were added. The `orderEndtime` and `checked` field comments should point at `hasOrderEndtime()` and `isSelected()`. The statement that every member is a plain accessor without checks stays true for the fields, so I keep it. The `ListBean` comment about copying rows field by field into the save parameters remains accurate, because the field set is unchanged.

Tests should pin down several behaviours. `isSelected` must give true only for "1" and false for "0", null and other text, and `setSelected` must round-trip. `parseMinutes`' edge cases should be covered through `isTimeRangeValid`: "00:00", "23:59", "24:00", "9:5", ":30", "10:" and "". The blank-versus-malformed order deadline distinction needs a case, as does the equal-start deadline. Back-to-back periods must not overlap. The collection helpers must return empty lists for a null `list` and skip null entries. Finally, serialising a `SettingSupplyMo` with Gson must produce the same keys as the sample, with no extra properties.

@@ -4,9 +4,13 @@
  * and a setter and no check, so unset ints read 0, haveGoods reads false and the list reads null.
  * Two of the flags, signingAuthorization and signingAuthorizationPreOrder, have matching fields in
  * SaveSettingSupplyParams, while signOrderOpen and signOrderOpenPreOrder do not.
+ * On top of the plain accessors, the class reads its meal-period rows: which ones are checked,
+ * which one has a given id, whether a row's times make sense and whether checked rows overlap.
+ * These helpers add no fields, so the JSON shape stays the one in the sample.
  */
 package com.hd.kzscanteen.module.bussinessetting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSupplyMo {
@@ -77,6 +81,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose checked text is "1", in list order. Never null; empty when list is
+     * null or nothing is checked. Null rows are skipped.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedRows = new ArrayList<>();
+        if (list == null) {
+            return checkedRows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                checkedRows.add(bean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none. Rows are told apart by id,
+     * not by canteenTimeCategoryId, which several rows may share.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose times are not usable, see ListBean#isTimeRangeValid, in list order.
+     * Never null. Null rows are skipped.
+     */
+    public List<ListBean> getInvalidTimeRows() {
+        List<ListBean> invalidRows = new ArrayList<>();
+        if (list == null) {
+            return invalidRows;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isTimeRangeValid()) {
+                invalidRows.add(bean);
+            }
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Tells whether any two checked rows have eating periods that overlap. Unchecked rows are
+     * ignored, so the sample, where 09:00-11:00 and 10:00-12:30 overlap but only one row is
+     * checked, gives false.
+     */
+    public boolean hasOverlappingCheckedRows() {
+        List<ListBean> checkedRows = getCheckedList();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            for (int j = i + 1; j < checkedRows.size(); j++) {
+                if (checkedRows.get(i).overlaps(checkedRows.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +170,19 @@
          * timeName : 学生餐
          */
 
+        /**
+         * Text that checked holds for a selected row.
+         */
+        public static final String CHECKED_YES = "1";
+        /**
+         * Text that checked holds for a row that is not selected.
+         */
+        public static final String CHECKED_NO = "0";
+        /**
+         * Returned by the time parsing when a text holds no usable "HH:mm" time.
+         */
+        private static final int NO_TIME = -1;
+
         private int id;
         /**
          * Matches the businessInfoId field in SettingSupplyParams; both samples use 400.
@@ -111,11 +195,12 @@
         private String eatEndtime;
         /**
          * orderEndtime may be an empty string, as in the sample's second row, so a reader should
-         * not assume it holds a time.
+         * not assume it holds a time; hasOrderEndtime() tells whether it does.
          */
         private String orderEndtime;
         /**
-         * checked is text, 0 or 1 in the sample rows.
+         * checked is text, 0 or 1 in the sample rows; isSelected() and setSelected(boolean) read
+         * and write it as a boolean.
          */
         private String checked;
         private String timeName;
@@ -192,6 +277,20 @@
             this.checked = checked;
         }
 
+        /**
+         * Tells whether checked is "1". Any other text, including null, counts as not selected.
+         */
+        public boolean isSelected() {
+            return CHECKED_YES.equals(checked);
+        }
+
+        /**
+         * Stores the selection as the same "1" or "0" text the server sends in checked.
+         */
+        public void setSelected(boolean selected) {
+            this.checked = selected ? CHECKED_YES : CHECKED_NO;
+        }
+
         public String getTimeName() {
             return timeName;
         }
@@ -199,5 +298,74 @@
         public void setTimeName(String timeName) {
             this.timeName = timeName;
         }
+
+        /**
+         * Tells whether orderEndtime holds a time that parses, not null, empty or malformed text.
+         */
+        public boolean hasOrderEndtime() {
+            return parseMinutes(orderEndtime) != NO_TIME;
+        }
+
+        /**
+         * Tells whether the row's times can be used: both eating times parse, the start is
+         * before the end, and an order deadline, when one is set, is not after the start.
+         * An empty orderEndtime is allowed; one that is set but does not parse is not.
+         */
+        public boolean isTimeRangeValid() {
+            int start = parseMinutes(eatStarttime);
+            int end = parseMinutes(eatEndtime);
+            if (start == NO_TIME || end == NO_TIME || start >= end) {
+                return false;
+            }
+            if (orderEndtime == null || orderEndtime.trim().length() == 0) {
+                return true;
+            }
+            int orderEnd = parseMinutes(orderEndtime);
+            return orderEnd != NO_TIME && orderEnd <= start;
+        }
+
+        /**
+         * Tells whether this row's eating period shares any minute with the other row's. A
+         * period that ends exactly when the other starts does not overlap it. Rows whose eating
+         * times do not parse never overlap.
+         */
+        public boolean overlaps(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            int start = parseMinutes(eatStarttime);
+            int end = parseMinutes(eatEndtime);
+            int otherStart = parseMinutes(other.eatStarttime);
+            int otherEnd = parseMinutes(other.eatEndtime);
+            if (start == NO_TIME || end == NO_TIME || otherStart == NO_TIME || otherEnd == NO_TIME) {
+                return false;
+            }
+            return start < otherEnd && otherStart < end;
+        }
+
+        /**
+         * Turns "HH:mm" text into minutes after midnight, 00:00 to 23:59. Returns NO_TIME for
+         * null, empty or malformed text.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return NO_TIME;
+            }
+            try {
+                int hours = Integer.parseInt(text.substring(0, colon));
+                int minutes = Integer.parseInt(text.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return NO_TIME;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
